The update-record handler shares one text buffer and one key across the whole document. Text of elements that carry no key is not thrown away. It ends up glued to the front of the next keyed value. Text a parent holds before or after its children does the same. A result, an error message or a file name can therefore come back with stray content, and a leaked dot can even change the download count taken from a file name. Each keyed element should yield only its own trimmed text. Elements that contain child elements should still be skipped, as they are today.

Today the handler keeps two pieces of parse state for the whole document. One is a single `tag` string, which `startElement` overwrites with the first attribute of whatever element opens, or with "" when there is none. The other is a single `builder`, to which `characters` appends every chunk of text it receives. `endElement` only does anything when `tag` is non-empty. When it does, it dispatches on the key, then clears both `tag` and `builder`. An element without a key never clears the buffer, and neither does a keyed element that has already lost its tag to a child. Whatever text they held stays put and becomes the prefix of the next keyed element's value.

The existing comment in `endElement` already admits this: unkeyed text is "prepended to the next keyed element's value before the trim". The trim only strips the ends of the string, so the leaked text stays inside it. The cause is structural. Text is collected per document, not per element, and resetting the buffer depends on the very condition that decides whether a value is stored at all.

Two small examples show the effect. With `<r><x>7</x><e key="errmsg">fail</e></r>`, the `x` element has no attribute, so "7" stays in the buffer and `setErrMsg` receives "7fail". Now take `<r><v>1.0</v><f key="FileName">b.5.zip</f></r>`. The string handed to the FileName branch is "1.0b.5.zip". Its first dot is at index 1 and its last at index 6, so the extracted count text is "0b.5", not "5". That text probably fails the legality check, so nothing is added to the download count, and the polluted name still goes into `resList`. Under the new scheme the value is "b.5.zip", the count text is "5", and the name stored in the list is clean.

Parent text leaks the same way. In `<r><f key="FileName">a.3.zip</f>note<f key="FileName">b.5.zip</f></r>`, the first FileName clears the buffer, then "note" is appended while `r` is the innermost open element. The second FileName gets "noteb.5.zip". Its count still happens to come out as "5", but the recorded file name is wrong. A numeric field is worse off: `Utils.StringToInteger` and `Utils.StringToDouble` would be handed something like "7 3", which probably parses to whatever default they fall back to.

The fix I want is to scope text to the element that contains it. I will keep a stack of open elements. Each frame holds the element's key, its own text buffer, and a flag saying whether a child element has started inside it. `startElement` marks the current top frame as having a child, then pushes a fresh frame. `characters` appends only to the top frame. `endElement` pops the frame and dispatches from it. Because the text lives in the frame, it is discarded with the frame whether or not the element was stored. Nothing can carry over, so the buffer reset no longer depends on any condition.

The code itself points to a cheaper option: clear `builder` in `startElement` as well as in `endElement`. That stops an unkeyed sibling's text from reaching the next keyed element. It also covers text a parent holds after a keyed child, because that text arrives after the child's `endElement` clears the buffer and is cleared again by the next start. It also makes correctness depend on where every reset sits. The stack removes the whole class of problem instead of patching one route, and it is the larger rework this part of the handler needs.

I also have to keep what the handler stores for well-behaved input exactly as it is. Under the present lines, an element that contains any child element is never stored. The child's `startElement` overwrites `tag` with its own key or with "". If the child is keyed, its `endElement` resets `tag` to "". Either way the parent's end sees an empty tag. The `hasChildElement` flag reproduces this rule explicitly, so the stored-or-skipped decision is unchanged for every element. Only the text that stored elements receive differs. A leaf keyed element in a document with no stray text, such as `<e key="result">ok</e>` with only whitespace around it, gets "ok" under both versions. The surrounding whitespace now falls into the parent frame, which is discarded.

To keep the change focused, `endElement` will pull `tag` and `builder` out of the popped frame as locals with the same names as the old fields. All thirteen dispatch branches then read exactly as before, and the FileName counting logic with its substring rule and legality check stays as it is. The old fields `tag` and `builder` are private, so dropping them affects no other class. `startDocument` creates the stack where it used to create the builder, so a handler reused for a second document starts clean. The clearing lines at the end of the keyed branch go away, along with the comment explaining them, since neither applies any more.

A few edge cases need checking. SAX reports text only inside the root element, so `characters` always has a frame to write to. Start and end events are balanced in a well-formed parse, so the pop in `endElement` always finds the frame its start pushed. Keys are still read with `attributes.getValue(0)` and mapped to "" when absent, so elements that had no key before still have none. Nested keyed elements now behave sensibly: in `<a key="style">x<b key="display">y</b></a>`, display receives "y" rather than "xy", and style is still skipped because it has a child.

The endElement comment describes the old leaking behaviour and the class header comment is silent on which text each element receives, so I will rewrite them to say that each keyed leaf receives only its own text. The header's remarks on overwriting and on the shared file-name list remain true. `ArrayDeque` needs a new import from `java.util`, next to the existing `ArrayList` import. Nothing else is called that the file does not already use.

A test should feed the handler documents with unkeyed siblings, parent text around keyed children, and nested keyed elements. It should assert that result, errmsg and FileName values equal exactly the leaf text, that a keyed element with children still leaves its field unset, and that repeated FileName elements still accumulate the count and fill the list in order. One case should pin the dot example, where the count must now be added. Callers only construct the handler and read `getMessages()`, so their code is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fills a single UpdateRecordInfo from a SAX parse, setting one field per element whose first
- * attribute names it. There is no per-node grouping, so a later element with the same key
- * overwrites an earlier one. Each FileName element adds its name to a shared list. It may also add
- * the count embedded in the name to the download-file total.
+ * Fills a single UpdateRecordInfo from a SAX parse, setting one field per leaf element whose first
+ * attribute names it. Each such element contributes only its own trimmed text; text belonging to
+ * unkeyed elements or to elements that contain children is discarded, never carried over. There is
+ * no per-node grouping, so a later element with the same key overwrites an earlier one. Each
+ * FileName element adds its name to a shared list. It may also add the count embedded in the name
+ * to the download-file total.
  */
 package com.quavotix.order.handler;
 
@@ -11,6 +13,7 @@
 import com.quavotix.order.model.UpdateRecordInfo;
 import com.quavotix.order.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -19,13 +22,31 @@
 
 public class UpdateRecordHandler extends DefaultHandler{
 	private UpdateRecordInfo info = null;
-	private String tag = "";
-	private StringBuilder builder;
+	/**
+	 * One frame per element that is currently open, innermost on top. Character data goes only to
+	 * the top frame, so text never crosses from one element into another.
+	 */
+	private ArrayDeque<ElementFrame> openElements;
 	/**
 	 * Collects every FileName value in order. The same list instance is handed to info after each
 	 * addition.
 	 */
 	ArrayList<String> resList = null;
+
+	/**
+	 * State of one open element: the key taken from its first attribute, the text found directly
+	 * inside it, and whether a child element has started within it.
+	 */
+	private static class ElementFrame {
+		final String key;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildElement = false;
+
+		ElementFrame(String key) {
+			this.key = key;
+		}
+	}
+
 	public UpdateRecordInfo getMessages(){
 		return info;
 	}
@@ -35,7 +56,7 @@
 		super.startDocument();
 		info = new UpdateRecordInfo();
 		resList = new ArrayList<String>();
-		builder = new StringBuilder();
+		openElements = new ArrayDeque<ElementFrame>();
 	}
 	
 	@Override
@@ -43,24 +64,35 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		//读取内容
-		builder.append(ch, start, length);
+		ElementFrame current = openElements.peek();
+		if (current != null) {
+			current.text.append(ch, start, length);
+		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tag = attributes.getValue(0)==null ? "" : attributes.getValue(0);
+		ElementFrame parent = openElements.peek();
+		if (parent != null) {
+			parent.hasChildElement = true;
+		}
+		String key = attributes.getValue(0)==null ? "" : attributes.getValue(0);
+		openElements.push(new ElementFrame(key));
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Elements without a first attribute are skipped. Because the buffer is cleared only
-		// inside this branch, their text stays buffered and is prepended to the next keyed
-		// element's value before the trim.
-		if (!tag.equals("")) {
+		ElementFrame frame = openElements.pop();
+		String tag = frame.key;
+		StringBuilder builder = frame.text;
+		// Elements without a first attribute are skipped, and so are elements that contain child
+		// elements. Each element collects only its own text, and that text is dropped together
+		// with its frame, so nothing spills into the value of a later element.
+		if (!tag.equals("") && !frame.hasChildElement) {
 			if (tag.equalsIgnoreCase("result")) {
 				info.setResult(builder.toString().trim());
 			}else if (tag.equalsIgnoreCase("errlevel")) {
@@ -106,10 +138,6 @@
 				
 				info.setDataList(resList);
 			}
-			// Clearing the tag here means a closing parent, whose tag is now "", skips storing its
-			// accumulated text.
-			tag ="";
-			builder.setLength(0);
 		}
 		
 	}
